A badge's transparency can only be set as a raw alpha int in the 0–255 range. Callers who think in opacity fractions (0 to 1, as views and animations use) have to convert and clamp by hand. Provide opacity-based reading and setting of the badge alpha.

Today the only handle on transparency is the public `alpha` int. The default constructor's comment says 255 is the top of the 0–255 range, and the no-defaults constructor leaves it at 0. Nothing maps that range to the 0f–1f opacity the rest of the UI code usually works in. Every caller that wants a half-transparent badge has to write its own `Math.round(x * 255)`, and nothing stops a value like 300 or -10 from being stored.

I want a pair of accessors next to the constructors: one that reports `alpha / 255f`, and one that takes a float, clamps it to 0f..1f, and stores the rounded 0–255 value in `alpha`. I am not adding a separate float field. That would mean a second source of truth and a change to what gets parcelled. Keeping `alpha` as the single stored value leaves the parcel layout and every existing reader untouched. I also considered a clamping `setAlpha(int)`, but the field is public and callers already assign it directly. The new value here is the fraction conversion, not another way to write the same int.

Examples under the new lines: `setOpacity(0.5f)` gives 127.5, which `Math.round` turns into alpha 128. `setOpacity(1.5f)` clamps to 1f and gives 255. `setOpacity(-0.2f)` gives 0. Under the present code none of these exist, and a caller writing `alpha = (int) (0.5f * 255)` would get 127. Reading back, a default state reports 1f, and a state built with `BadgeState(int)` reports 0f, matching the comment that alpha is 0 there. NaN passes through both `Math.min` and `Math.max` unchanged, and `Math.round(NaN)` is 0, so NaN makes the badge fully transparent. I note that in the doc rather than throwing.

Because `alpha` stays public, someone can still store an out-of-range int, and then `getOpacity` returns a value outside 0..1. I document that getOpacity simply divides. A test should pin the 0.5f→128 rounding, clamping at both ends, NaN→0, and that 1f round-trips to exactly 255 and back to 1f. The default constructor's comment gains a mention that 255 is full opacity.

@@ -48,8 +48,8 @@
     public Boolean expanded;
 
     /**
-     * Defaults: alpha 255 is the top of the 0–255 alpha range, the three sizes start at -2, and
-     * the badge is visible.
+     * Defaults: alpha 255 is the top of the 0–255 alpha range (full opacity, 1f from getOpacity),
+     * the three sizes start at -2, and the badge is visible.
      */
     public BadgeState() {
         this.alpha = 255;
@@ -64,6 +64,23 @@
      * are null, which means visible is null here, not true.
      */
     public BadgeState(int i) {
+    }
+
+    /**
+     * Returns alpha as an opacity, alpha divided by 255. This is 0f to 1f while alpha stays in
+     * the 0–255 range; an alpha set directly outside that range gives a value outside it.
+     */
+    public float getOpacity() {
+        return this.alpha / 255f;
+    }
+
+    /**
+     * Sets alpha from an opacity between 0f and 1f. Values outside that range are clamped, NaN
+     * gives 0, and the result is rounded to the nearest step of the 0–255 alpha range.
+     */
+    public void setOpacity(final float opacity) {
+        final float clamped = Math.max(0f, Math.min(1f, opacity));
+        this.alpha = Math.round(clamped * 255f);
     }
 
     @Override
